A TopNCollector created with a capacity of 0 fails at once with IllegalArgumentException, because the underlying queue rejects an initial capacity below 1. Zero is a sensible request that means "keep nothing". The collector should accept it and simply ignore every value, while other capacities behave exactly as they do now.

Today the constructor passes `capacity` straight to `new PriorityQueue<>(capacity, ORDER)`, and the comment above it admits that anything below 1 is rejected. The collector is built from `mSequenceNumbersToCollect` in its caller, and there is a `ConfigOptions(false, 0, 0, 0)` path for the case where nothing is collected. So a count of zero is probably a value the program can hold. Avoiding the crash by itself would not be enough. If the queue were built with room for one element but `capacity` stayed 0, then in `add` the test `heap.size() < capacity` would be false on an empty queue. `heap.peek()` would return null, and `val < top` would throw NullPointerException when it unboxes that null. Both places have to change together.

I keep the public `capacity` field as the caller's value, so its meaning does not change. Only the initial size handed to the queue is raised from 0 to 1, because that number is just a sizing hint for the queue. In `add`, a capacity of 0 returns before anything else happens, so the queue stays empty and there is never a missing head to compare against. I considered clamping any value with `Math.max(1, capacity)`, but that would quietly turn a negative capacity into a working collector. A negative count is a real mistake, so it should still be rejected with the same exception the queue throws today.

Examples: with capacity 0, the constructor currently throws IllegalArgumentException. After the change it succeeds, and `add(5L)` followed by `add(9L)` leaves `heap` empty. With capacity 2, adding 5 and 9 and then 7 still leaves 5 and 7, and a later 10 is still ignored, because that branch is untouched. Tests should pin down that capacity 0 keeps nothing and throws nothing, that capacity -1 still throws IllegalArgumentException, and that the capacity-2 case is unchanged. The constructor comment also needs rewording, because it currently says the capacity must be at least 1.

@@ -50,12 +50,17 @@
 
         public TopNCollector(int capacity) {
             this.capacity = capacity;
-            // The capacity must be at least 1, since PriorityQueue rejects a smaller initial
-            // capacity with IllegalArgumentException.
-            this.heap = new PriorityQueue<>(capacity, ORDER);
+            // PriorityQueue rejects an initial capacity below 1 with IllegalArgumentException. A
+            // capacity of 0 is valid here and means nothing is kept, so the queue is still given
+            // room for one element; a negative capacity is still rejected.
+            this.heap = new PriorityQueue<>(capacity == 0 ? 1 : capacity, ORDER);
         }
 
         public void add(Long val) {
+            if (capacity == 0) {
+                // Nothing is kept, and an empty queue has no head to compare against.
+                return;
+            }
             if (heap.size() < capacity) {
                 heap.add(val);
             } else {
